Permission status broadcasts from the connect library are hard to listen for. Anything that wants to observe them has to copy the private action string and extra key names by hand, and it breaks silently if those change. Please add a supported way to subscribe to and unsubscribe from these broadcasts, and let listeners read each broadcast's fields without duplicating the library's keys.

Permissions.broadcastEvent builds an Intent with the action BCAST_ACTION and fills it with PERM_NAME, PERM_STATUS, CALL_INFO and, optionally, EXTRA_INFO. It then sends the Intent through LocalBroadcastManager. The comment on BCAST_ACTION says receivers must register for this action, but the action and every extra key are private to Permissions. A listener elsewhere in the app, such as a debug screen that shows which call site asked for which permission, has no way to refer to them. It has to copy "com.lantavia.PERM_BROADCAST" and "CALL_LOCATION" by hand. The second one is not even the same as its constant's name. The sending side is already used outside this file, since the scanner calls broadcastEvent for READ_EXTERNAL_STORAGE. The receiving side is the missing half.

I add two small static methods to Permissions. One registers a BroadcastReceiver with LocalBroadcastManager using an IntentFilter for BCAST_ACTION. The other unregisters it. I also make the four extra key constants public so a receiver can read the Intent it gets. BCAST_ACTION stays private. Keeping registration inside the class means the filter always matches whatever broadcastEvent sends. That way the action string has a single owner. I considered publishing BCAST_ACTION too and letting callers build their own filter, but that invites mismatched or global registrations when the broadcast is meant to stay in process. Both new methods skip a null context, the same way broadcastEvent does, so code that passes a possibly-null context gets the same tolerance on both sides.

Nothing about sending changes. broadcastEvent is still gated by DEBUG, and isDebugBuild returns false, so in this build a registered receiver gets nothing. I say so in the new doc comment so nobody mistakes silence for a broken registration. Registering does not depend on DEBUG, because tying it to the flag would only hide mistakes in the listener's own code. Unregistering a receiver that was never registered should be harmless, because LocalBroadcastManager probably just finds no filters for it. The constants go from private to public with unchanged names and values, so every existing reference still compiles and the Intent contents stay exactly the same. New imports are needed for BroadcastReceiver and IntentFilter.

As an example, take a build where DEBUG is true and getIMEI runs with READ_PHONE_STATE granted. Today the broadcast goes out, but only code that hardcodes the literal action can hear it. With the change, a receiver registered through the helper gets an Intent whose PERM_NAME extra is "android.permission.READ_PHONE_STATE" and whose PERM_STATUS extra is true. Its CALL_INFO extra holds the first stack frame that skipToCaller does not reject. If permission is denied, the same receiver sees PERM_STATUS false. After unregisterReceiver, later calls to getIMEI reach no receiver.

A test should cover three things. First, a receiver registered through the helper gets a broadcastEvent Intent whose extras, read with the public keys, match the arguments passed, including EXTRA_INFO only when sExtra is non-null. Second, it stops receiving after unregistering. Third, a null context makes both methods do nothing.

@@ -10,8 +10,10 @@
 package com.bd.android.connect;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -451,14 +453,32 @@
                     || ( sClassName.contains("GeoLocationManager") && sMethName.contains("getLocation") );
         }
 
-        private static final String PERM_NAME = "PERM_NAME"; //name of permission to query
-        private static final String PERM_STATUS = "PERM_STATUS"; //status of permission
         /**
-         * Receivers must register for this action, and the broadcast stays within the app process.
+         * Registers receiver for the permission status broadcasts sent by broadcastEvent. The
+         * broadcasts stay within the app process and are only sent while DEBUG is set; read them
+         * with the PERM_NAME, PERM_STATUS, CALL_INFO and EXTRA_INFO keys.
+         */
+        public static void registerReceiver(Context context, @NonNull BroadcastReceiver receiver) {
+            if (context != null) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(BCAST_ACTION));
+            }
+        }
+
+        //stops delivery to a receiver added through registerReceiver
+        public static void unregisterReceiver(Context context, @NonNull BroadcastReceiver receiver) {
+            if (context != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            }
+        }
+
+        public static final String PERM_NAME = "PERM_NAME"; //name of permission to query
+        public static final String PERM_STATUS = "PERM_STATUS"; //status of permission
+        /**
+         * Receivers register for this action through registerReceiver, and the broadcast stays within the app process.
          */
         private static final String BCAST_ACTION = "com.lantavia.PERM_BROADCAST";
-        private static final String CALL_INFO = "CALL_LOCATION";
-        private static final String EXTRA_INFO = "EXTRA_INFO";
+        public static final String CALL_INFO = "CALL_LOCATION";
+        public static final String EXTRA_INFO = "EXTRA_INFO";
 
 
     }
